App open ads are only held back while the splash screen is in front. Any other screen that comes to the foreground can get an ad laid over it the moment the app returns, for example an editor in the middle of a task or a screen that shows its own full-screen content. Integrators need a way to name further activities during which no app open ad is shown or requested. They also need to be able to see and change that set at runtime. The splash screen should stay held back by default, and nothing else about when ads show should change.

Today onStart decides whether to do anything with one hard-coded test: `currentActivity instanceof SplashActivity`. Because the if has no braces, the else that follows pairs with the inner `if (!isShowingAd && isAdAvailable())`. So when the splash activity is current, the whole show-or-load block is skipped: no ad is shown and loadAd is not called. Every other activity is treated the same way. If a fresh ad exists and none is showing, it is shown over whatever is current. Otherwise a load is requested.

That single exception is the gap. The manager's job is to decide when it is acceptable to put an ad in front of the user. The one decision about which screens are off limits is buried in a type check that nobody outside the class can influence. An application with more screens than a splash, such as an editor or a screen already showing its own interstitial-style content, has no way to protect them short of changing this class for each new screen. I want the exclusion to become data the manager holds, with the splash activity as its starting content.

I plan to give the manager a set of excluded activity classes, typed `Set<Class<? extends Activity>>` and backed by a LinkedHashSet so iteration order follows insertion. The constructor adds `SplashActivity.class`, so a manager built the way MyApplication builds it behaves exactly as before on the splash screen. The field is initialised at declaration and filled in the constructor. That also covers the anonymous subclass a test creates with `new AppOpenManager(app) {`, since field initialisers and the superclass constructor body both run before anything in the subclass.

The condition in onStart becomes `!isExcludedActivity(currentActivity)`. I keep the brace-less structure and the else pairing exactly as they are. Only the expression inside the outer if changes, so the show branch, the load branch and the trailing "onStart" log are untouched. The comment above it talks about "the splash activity". It has to become "an excluded activity", or it would be false once other classes can be added.

For the matching rule I use `Class.isInstance` over the set rather than an equality test on `activity.getClass()`. The old check was `instanceof`, which also matches subclasses of SplashActivity. An equality test would quietly stop excluding a subclass of the splash screen, which is a behaviour change nobody asked for. With isInstance, registering a base activity class excludes all its subclasses. That matches how instanceof has always treated the splash class here.

The null case needs care because currentActivity really is null at times. It starts null until an activity starts or resumes, and onActivityDestroyed clears it whenever any activity is destroyed. Under the present lines, `null instanceof SplashActivity` is false, so the negation is true and onStart goes on into the show-or-load block. isExcludedActivity therefore returns false for a null activity, so onStart still proceeds in that case. Whether showing an ad with a null current activity is wise is a separate question that I am not touching.

I add a small public surface around the set. `addExcludedActivity` and `removeExcludedActivity` return the boolean from the underlying set operation, so a caller can tell whether anything changed. Both ignore a null class and return false. A null entry in the set would make isInstance throw on every onStart, so I keep it out at the door. `getExcludedActivities` returns an unmodifiable view, so callers can read the set but must go through the two methods to change it. `isExcludedActivity` is public too, so a test or an integrator can ask the same question onStart asks.

Removing `SplashActivity.class` is allowed, and the javadoc says plainly what it means: an ad can then appear over the splash screen. I considered making the splash exclusion permanent, but that would hard-code the same policy again, only one layer further in. An integrator who runs their own splash flow and wants the ad there should be able to say so.

I also looked at the alternative of a constructor parameter listing extra excluded classes. MyApplication constructs the manager with a single argument, and the anonymous test subclass relies on that constructor too. Adding a parameter would mean either touching those callers or adding an overload next to the existing constructor. Mutator methods leave both call sites compiling and behaving as today, and they also allow changes after construction. An application might, for instance, want to exclude a screen only while some mode is active.

On threading, the activity lifecycle callbacks and the process lifecycle ON_START event are delivered on the main thread. Callers changing the set are probably doing so from application setup or from activities, also on the main thread. A plain LinkedHashSet is therefore enough, and I do not add synchronisation the rest of the class does not use. The set is expected to hold a handful of classes, so a linear scan in onStart costs nothing worth measuring.

The class header comment also describes the splash exception as the only one. I reword it to say that onStart skips while an excluded activity is current, that the splash activity is excluded from the start, and that callers may exclude or re-include others. The imports gain `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Date`.

Two examples show the effect. Suppose a fresh ad exists, isShowingAd is false, and currentActivity is a SplashActivity instance. Today the instanceof test is true, so nothing runs except the final log. With the new lines, `SplashActivity.class` is in the set by default, isInstance matches, and the outcome is the same: no show, no loadAd. Now suppose the same fresh ad, but currentActivity is an instance of an editor activity that the application has passed to addExcludedActivity. Today that activity is not a SplashActivity, so the manager logs "Will show ad." and calls through the ad interface. With the new lines, isExcludedActivity returns true, the block is skipped, and neither the show call nor loadAd happens. Once that class is removed again, onStart goes back to showing.

Nothing else moves. isAdAvailable, the four-hour window in wasLoadTimeLessThanNHoursAgo, loadAd and its callback, and the static isShowingAd flag stay as they are. AppOpenAdCallback probably still sets isShowingAd and clears appOpenAd as today. The existing test that sets a SplashActivity as current and calls onStart keeps its expectation, because the default set reproduces the old check.

New tests should pin down the default first: a fresh manager reports `SplashActivity.class` in getExcludedActivities, and isExcludedActivity(null) is false. Next, after adding some activity class, setting loadCallback to null, giving the manager a fresh ad and an instance of that class as currentActivity, onStart should leave isShowingAd false and loadCallback still null. That proves neither branch ran. A subclass of an excluded class should be excluded as well. Removing `SplashActivity.class` should let onStart with a splash instance reach the load branch when no ad is available, which shows up as loadCallback becoming non-null. Adding the same class twice should return false the second time. Finally, the view returned by getExcludedActivities should reject modification.

@@ -2,7 +2,8 @@
  * Loads an app open ad and shows it when the app process comes to the foreground. The constructor
  * registers the object for activity callbacks, which track the current activity, and for process
  * lifecycle events, which call onStart. onStart shows the cached ad if it is under four hours old
- * and no ad is already showing, except while the splash activity is current. Otherwise it requests
+ * and no ad is already showing, except while an excluded activity is current; the splash activity
+ * is excluded from the start and callers may exclude or re-include others. Otherwise it requests
  * a new one. The load callback stores the ad together with its load time, and isAdAvailable reads
  * both for the freshness check.
  */
@@ -29,7 +30,10 @@
 import app.media.common.AdConfig;
 import app.media.AppOpenAdCallback;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Loads and shows app open ads. */
 public class AppOpenManager
@@ -42,10 +46,18 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     public Activity currentActivity;
+    /**
+     * Activity classes during which onStart neither shows nor loads an ad. An activity counts as
+     * excluded when it is an instance of any class in this set, so subclasses are excluded too.
+     * The constructor adds SplashActivity.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new LinkedHashSet<>();
 
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
+        // The splash screen is excluded by default so no ad covers it.
+        excludedActivities.add(SplashActivity.class);
         // currentActivity stays null until an activity starts or resumes after this registration.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -100,9 +112,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Without braces, the else below pairs with the inner if, so while the splash activity is
+        // Without braces, the else below pairs with the inner if, so while an excluded activity is
         // current no ad is shown and none is loaded.
-        if (!(currentActivity instanceof SplashActivity))
+        if (!isExcludedActivity(currentActivity))
         if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
@@ -126,6 +138,55 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * Excludes an activity class, so that while an instance of it (or of a subclass) is current,
+     * onStart neither shows nor loads an ad.
+     *
+     * @param activityClass the activity class to exclude; null is ignored.
+     * @return true if the class was not excluded before.
+     */
+    public boolean addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows ads again during an activity class excluded earlier. Removing SplashActivity lets
+     * an ad show over the splash screen.
+     *
+     * @param activityClass the activity class to include again; null is ignored.
+     * @return true if the class was excluded before.
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return excludedActivities.remove(activityClass);
+    }
+
+    /** Returns a read-only view of the excluded activity classes. */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * Check if the given activity is an instance of an excluded class. A null activity is never
+     * excluded, so onStart still goes on while no activity is current.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
